The transaction list in the bill screen never knows when a month has run out of records. Every pull-up asks the server for yet another page, even after a short or empty page has already arrived. The page number also advances before anything comes back, so a page that never arrives is skipped on the next pull.

A month should stop paging once its last page is in, and the footer should show that there is nothing more. The counter should only move on when a page actually arrives with rows. Picking a month while the list is busy must still load that month.

Today the list keeps two numbers for paging, `page` and `size`, plus `type`, which tells `stringResulit` whether the arriving rows replace the list or follow it. The refresh listener sets `page` to 1 and `type` to 0, builds the GET URL from `page`, `size` and `yearMonth`, and sends it. The load-more listener does `page++`, sets `type` to 2 and sends the same kind of URL. Both then close their indicator on a fixed one-second timer.

Nothing anywhere looks at how many rows came back. `stringResulit` takes `vo.getRecords()` and either calls `replaceData` or `addData`, and that is the end of it. So load-more has no notion of a last page. With a `size` of 10 and a month holding 23 records, the first pull returns 10 rows and page 2 returns another 10. Page 3 returns 3, page 4 returns none, and page 5 returns none. Every further pull-up costs a request and bumps `page` again, and the footer never says the month is exhausted.

The second weakness is the order of events in load-more. `page++` happens before the request is sent, and the request is fire-and-forget from this class's point of view. If page 3 never arrives, `page` is already 3, and the next pull asks for page 4. Page 3 is then missing from the list for good. The counter should only move once a page has actually arrived with rows.

I want the counter to mean "the last page that is really in the list". The request in flight gets its own number. I keep a new field for the requested page. Load-more asks for `page + 1`, and `stringResulit` copies the requested page into `page` only when a load-more brings back at least one row. A refresh always asks for page 1 and sets `page` to it when the answer comes in. A lost page is asked for again on the next pull instead of being skipped.

For the end of the month, the only signal I can rely on here is the number of rows against `size`. The bean probably carries totals or a page count as well, but this class only ever calls `getData`, `getVo` and `getRecords`. I will not lean on getters I have not seen used. A page shorter than `size` means there is nothing after it. I store that in a flag, so the load-more listener can refuse to send anything and just close the footer with `finishLoadMoreWithNoMoreData()`. In `stringResulit` a short page after a refresh sets `refer.setNoMoreData(true)`, and a short page after a load-more calls `finishLoadMoreWithNoMoreData()`. Both belong to the refresh layout library the class already drives. A refresh always clears the flag and calls `setNoMoreData(false)` first, so a new month or a manual pull starts paging again.

The URL building is now the same in both listeners apart from the page and the type. I pull it into one private method that takes the page to request and the type. That method records the requested page, sets `type`, calls `HttpUtil.addMapparams()`, sends the URL and calls `getdata` with the bare path. The comment about the bare path moves along with it, since it is still true there. This is the natural shape for the shared code. Keeping two copies would mean the requested-page bookkeeping could drift between them.

The third gap is in the month picker. `onDatePicked` sets the header text, `yearMonth` and the preselection ints, then calls `refer.autoRefresh()`. The layout only starts an automatic refresh when it is idle, and `autoRefresh()` reports that with its boolean result. If the user picks a month while the one-second refresh or load-more timer is still running, nothing is requested. The header then shows the new month above the old month's rows. So when `autoRefresh()` returns false, I reset the end flag and the footer and ask for page 1 directly through the new method with type 0. When it returns true, the refresh listener does the same work as before.

Take the worked example again with 23 records and `size` 10. After the change, the refresh gives 10 rows, `page` becomes 1 and the flag stays false. The first load-more asks for page 2, gets 10 rows, and `page` becomes 2. The second load-more asks for page 3 and gets 3 rows. Those are appended, `page` becomes 3, the flag turns true and the footer shows the no-more state. Any later pull-up closes the footer at once and sends nothing. Under the present lines the same month goes on to request pages 4, 5 and so on, and `page` grows without limit.

A month with exactly 10 records is the awkward case for a size-based check. The refresh returns a full page, so the flag stays false and one load-more is allowed. That load-more asks for page 2 and gets zero rows, so nothing is appended, `page` stays at 1 and the flag turns true. One extra request is the price of not knowing the total, and it happens once rather than forever. An empty month sets the flag on refresh itself, so load-more is closed from the start. The empty view already covers the list in that case.

I guard the row count against a null records list by counting it as zero. Load-more then skips `addData` when there is nothing to add. That also means a null list from a load-more no longer reaches `addData`. The refresh path still hands `records` to `replaceData` exactly as before. I am not changing what a refresh does with the server's answer, only what happens around it.

I keep the fixed `finishRefresh(1000)` and `finishLoadMore(1000)` calls in the listeners. `stringResulit` is the only completion callback this class has. If a request fails, there is probably some other path in the base class that this class does not hook. Without the timers, a failed request would leave the spinner running. The no-more calls from `stringResulit` are added on top of them.

There is a race I am not solving. A load-more answer that arrives after a new month's refresh has started would be treated as a refresh, because `type` is already 0 by then. `getdata` only receives the bare path, so responses cannot be told apart here. Fixing that would need a change in how requests are tagged in the shared HTTP helper, which is outside this class.

Nothing public changes. The `OnClick` method that the generated binding calls keeps its name and signature. The fragment is still created with its no-argument constructor in the bill list activity. The URL, its parameter names and the `yearMonth` format stay exactly as they are, so the server sees the same requests, just fewer of them. The field comment on `type` stays true. I update the comment in `stringResulit` and drop the load-more comment about page 2, because the counter now means something different.

The wallet test already finds this fragment inside its activity, so it is the place to pin the behaviour. It should feed `stringResulit` a full page after a refresh and check that load-more requests page 2. It should then feed a short page and check that the footer is in the no-more state and that a further load-more sends nothing. A zero-row answer to a load-more should leave the item count and the next requested page unchanged. After a refresh, the no-more state should be cleared again.

@@ -52,6 +52,16 @@
     private int page = 1;
     private int size = 10;
     /**
+     * Page asked for by the request in flight; page only moves to it once that page has arrived
+     * with rows.
+     */
+    private int requestPage = 1;
+    /**
+     * True once a page shorter than size has arrived for the current month, so load-more stops
+     * asking for further pages until the next refresh.
+     */
+    private boolean noMoreData = false;
+    /**
      * Month filter sent in the query, built as year and month joined by "-".
      */
     private String yearMonth = "";
@@ -93,28 +103,22 @@
         refer.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                page = 1;
-                type = 0;
-                HttpUtil.addMapparams();
-                // The query is carried in the URL, while getdata gets the bare path, which is what
-                // stringResulit matches on.
-                String urlJiao = "pay/transaction/list?page=" + page + "&size=" + size + "&yearMonth=" + yearMonth;
-                HttpUtil.getAsynHttp(urlJiao);
-                getdata("pay/transaction/list");
+                noMoreData = false;
+                refreshlayout.setNoMoreData(false);
+                requestList(1, 0);
                 refreshlayout.finishRefresh(1000);
             }
         });
         refer.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // After a refresh at page 1, the first load-more requests page 2 of the same
-                // month.
-                page++;
-                type = 2;
-                HttpUtil.addMapparams();
-                String urlJiao = "pay/transaction/list?page=" + page + "&size=" + size + "&yearMonth=" + yearMonth;
-                HttpUtil.getAsynHttp(urlJiao);
-                getdata("pay/transaction/list");
+                if (noMoreData) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // Asks for the page after the last one that arrived with rows, so a page that
+                // never arrives is asked for again on the next load-more.
+                requestList(page + 1, 2);
                 refreshlayout.finishLoadMore(1000);
             }
         });
@@ -139,18 +143,44 @@
         refer.autoRefresh();
     }
 
+    /**
+     * Sends the list request for pageNo of the current yearMonth; requestType tells stringResulit
+     * whether the rows replace the list or follow it.
+     */
+    private void requestList(int pageNo, int requestType) {
+        requestPage = pageNo;
+        type = requestType;
+        HttpUtil.addMapparams();
+        // The query is carried in the URL, while getdata gets the bare path, which is what
+        // stringResulit matches on.
+        String urlJiao = "pay/transaction/list?page=" + pageNo + "&size=" + size + "&yearMonth=" + yearMonth;
+        HttpUtil.getAsynHttp(urlJiao);
+        getdata("pay/transaction/list");
+    }
+
     @Override
     public void stringResulit(String url, String stringBody) {
-        // type 0 replaces the rows and type 2 appends the new page.
+        // type 0 replaces the rows and type 2 appends the new page; a page shorter than size is
+        // the last one of the month.
         if (url.equals("pay/transaction/list")) {
             beanJiaoyiList = MyApp.gson.fromJson(stringBody, BeanJiaoyiList.class);
             data = beanJiaoyiList.getData();
             vo = data.getVo();
             records = vo.getRecords();
+            int count = records == null ? 0 : records.size();
+            noMoreData = count < size;
             if (type == 0) {
+                page = requestPage;
                 jiaoYiAdapter.replaceData(records);
+                refer.setNoMoreData(noMoreData);
             } else if (type == 2) {
-                jiaoYiAdapter.addData(records);
+                if (count > 0) {
+                    page = requestPage;
+                    jiaoYiAdapter.addData(records);
+                }
+                if (noMoreData) {
+                    refer.finishLoadMoreWithNoMoreData();
+                }
             }
 
         }
@@ -183,7 +213,13 @@
                 yearYi = Integer.valueOf(year);
                 monthYi = Integer.valueOf(month);
                 yearMonth = year + "-" + month;
-                refer.autoRefresh();
+                // A month picked while the list is still busy would otherwise keep the old
+                // month's rows under the new header, so the first page is asked for directly.
+                if (!refer.autoRefresh()) {
+                    noMoreData = false;
+                    refer.setNoMoreData(false);
+                    requestList(1, 0);
+                }
             }
         });
         picker.show();
